Deleting a notification leaves its id in the saved read list. If the database later hands that id to a newly arrived notification, the new row shows as already read in normal type. Deleting a row should also clear its read state, both in memory and in the saved preferences.

Read state is kept as a list of row ids, `checkedIds`, and saved under "checked_states" in the "MyPref" preferences as a comma-separated string. `bindView` compares each row's first column against this list to choose normal or bold type. The long-press delete handler removes the row with `DELETE FROM notifications WHERE _id=?` and restarts loader 1, but it never touches `checkedIds` or the stored string. The deleted id stays marked as read indefinitely. SQLite reuses the highest rowid once that row is gone, unless the table was declared with AUTOINCREMENT, which is probably not the case here. So deleting the newest read notification makes the next inserted notification inherit its id and look read before the user has opened it. Even without reuse, the stored string keeps growing with ids of rows that no longer exist.

The delete handler already has the row id as the adapter's `id`. The adapter's id is the `_id` column, and the tag `bindView` stores is `cursor.getInt(0)`, which is probably the same column. I remove `Integer.valueOf((int) id)` from `checkedIds`, boxing it so the object overload of `remove` runs and not the index one. When something was actually removed, I write the list back. For that I add a small helper that builds the same comma-joined form the click listener writes and `init` parses. I considered reusing the click listener's building code inline, but a helper keeps the delete path short, and the click listener's behaviour stays exactly as it is.

The empty case matters. If the last read id is deleted, writing "" would make `init` split it into one empty string, and `Integer.parseInt("")` would throw. So when the list becomes empty, the helper removes the key instead. `init` already treats a missing key as "nothing read yet".

Example: the stored value is "4,9,12" and the user deletes row 12. Today the preference stays "4,9,12", and a new notification that reuses `_id` 12 binds in normal type. With the fix the preference becomes "4,9" and the new row binds in bold. If the value is "4" and row 4 is deleted, the key is removed, and the next `init` leaves `checkedIds` empty. A test should cover both cases, and also check that deleting an unread row leaves the stored string unchanged.

@@ -248,6 +248,11 @@
                             idDmb = String.valueOf(id);
                             System.out.println("LOngClickNote -- " + position + " -- " + idDmb);
                             sqlitedb.execSQL("DELETE FROM notifications WHERE _id=?", new Object[]{idDmb});
+                            // Forget the deleted row's read state so a later row given the same
+                            // _id does not show as already read.
+                            if (checkedIds.remove(Integer.valueOf((int) id))) {
+                                storeCheckedIds();
+                            }
                         }
                         c.close();
                         // Restarting loader 1 requeries the provider so the deleted row leaves the
@@ -276,6 +281,26 @@
             show_alert_withoutload("NO INTERNET CONNECTION.");
         }
 	}
+
+    /**
+     * Writes checkedIds back to "checked_states" in the comma-separated form init parses, and
+     * drops the key once no ids remain so init never parses an empty string.
+     */
+    private void storeCheckedIds() {
+        stringBuilder.setLength(0);
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(checkedIds.get(i));
+            } else stringBuilder.append("," + String.valueOf(checkedIds.get(i)));
+        }
+        checkedStates = stringBuilder.toString();
+        if (checkedIds.size() == 0) {
+            editor.remove("checked_states");
+        } else {
+            editor.putString("checked_states", checkedStates);
+        }
+        editor.commit();
+    }
 
     /**
      * Shows a non-cancellable alert titled "My Vaccinations" whose only button closes it.
